A brand banner that has only its icon, title and button ignores the background color the search reply sends for it. The color is honored only when the banner also has video data, so these banners come out without their brand color.

Info-only banners should carry the color from the reply as well. Callers also need to know whether a banner has a color that would show, and whether it is dark enough to need light text, so the title stays readable. Video banners keep the color they get today, and a banner with neither part stays without one.

The background color is decided at the point where the `BrandData` is built, and that decision hangs on `videoData` alone. When `videoData` is not null, `searchBackColor` goes through `Color.parseColor`, with 0 as the result if that throws. When it is null, the literal 0 is passed and the string from the reply is never looked at. The comment there says as much, so the result is deliberate in form, but nothing near it explains why an info banner should lose its color.

Take a reply whose `searchBackColor` is "#1A2B3C", with no video data but with an `info` object. Under the present lines the banner gets `backgroundColor` 0, which is fully transparent, although the reply names a perfectly good color. Under the new lines the same reply gives the opaque color with red 26, green 43 and blue 60. The same string on a banner with video data gives that opaque color both before and after.

The two branches differ only in the color argument. `searchId`, `videoData`, `info` and `keyWord` are the same in both calls, so I would rather work out the color first and build the object once. Adding a third branch for the info-only case would repeat the constructor call again and make it easy for the cases to drift apart. The parsing itself moves into a small private helper in the companion, which keeps the same catch and the same fallback value, written as `Color.TRANSPARENT` instead of a bare 0.

One case deserves care: both `videoData` and `info` can be null, and a `BrandData` is still returned then. Parsing the color unconditionally would be the shortest code, but it would hand such a banner a color it does not have today, and a view could end up painting an empty colored strip. So the color is read only when at least one of the two parts exists, and otherwise stays transparent. I am not turning that banner into null either, because whether callers depend on getting an object there is a separate question.

Once an info banner can be colored, its title and button text sit on a color picked by the server. `SearchBrandLayout` binds the whole `BrandData` while `SearchBrandInfoLayout` binds only the info part, so the outer layout is probably the right place to choose a text color and pass it on. For that it needs an answer from the model, and the model today offers only `isVideoAvailable`. Two more questions in the same style fit there: whether there is a color at all, and whether it is dark.

For the first question I considered a stored flag on the data class that records whether parsing succeeded. That would add a constructor property, which changes equality and `copy`, and anyone building a `BrandData` by hand could set it out of step with the color. Checking that the alpha is not zero needs no extra state. It also treats an explicit fully transparent color from the server as no color, which is what a view wants to know, since nothing would be painted in either case.

For the second question I use the usual weighted brightness, 0.299 red, 0.587 green and 0.114 blue, on the 0 to 255 scale, and call anything below 128 dark. The "#1A2B3C" example comes to roughly 40, so it is dark and asks for light text. A pale yellow such as "#FFE08A" comes to roughly 223, so dark text stays right. A full contrast-ratio calculation would be more exact, but for a choice between two text colors on a banner this is enough, and it only needs the `Color` class the file already imports.

`Color.parseColor` also takes strings with an alpha part, so the brightness cannot look at the channels alone. A nearly transparent black would count as dark even though the page behind it shows through. I therefore blend the brightness with white in proportion to the missing opacity. "#40000000" then lands at about 191 and is not dark, and the transparent fallback lands at 255 and is not dark, with no special case. This assumes a light page behind the banner, and the comment says so. If the search page has a night theme, callers there should ask whether a color is available first, and a half-transparent color would still be judged against white.

The existing callers keep compiling, because neither the constructor nor the signature of `fromBrandResponseData` changes. What does change for them is that an info-only banner may now arrive with a non-zero `backgroundColor`. If `SearchBrandLayout` already applies that value whatever the banner type, the color will appear without further work. If it sets it only for videos, that still has to be adjusted, so it should be checked. The text color does not change until a caller asks for it.

Some comments need to follow. The one saying that the color stays 0 without video data becomes false and goes away with its branch, and the new one describes the case where neither part exists. The header should mention the two new questions next to `isVideoAvailable`, and the color property deserves a line saying that it is transparent when there is no usable color, because that is now the contract the availability check rests on.

Tests should pin down the info-only reply with a valid color, the same reply with a missing and with an unparsable color, and a reply with neither part but a valid color, which must stay transparent. A video reply with a valid color guards the existing behavior. For the dark check, one clearly dark color, one clearly light one, "#40000000" and the transparent value are enough. I would avoid a case exactly at mid gray, where float rounding could decide the answer. These need a real or simulated Android `Color`, since plain JVM stubs would not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Turns a brand search reply into the banner model for a keyword: fromBrandResponseData reads one
  * detail record, maps its video fields and first picture-list item into the nested types, and
- * isVideoAvailable tells callers whether a video URL came with it.
+ * isVideoAvailable tells callers whether a video URL came with it. isBackgroundColorAvailable and
+ * isBackgroundDark tell them whether there is a color to draw and whether it needs light text.
  */
 package com.heytap.store.product.businessbase.data
 
@@ -11,6 +12,7 @@
 
 @Keep
 data class BrandData(
+    // Transparent when there is no usable color.
     @ColorInt
     val backgroundColor: Int,
     val searchId: String,
@@ -23,6 +25,25 @@
      */
     fun isVideoAvailable(): Boolean {
         return videoData?.videoUrl?.isNotBlank() == true
+    }
+
+    /**
+     * False when backgroundColor is fully transparent, so that drawing it would show nothing.
+     */
+    fun isBackgroundColorAvailable(): Boolean {
+        return Color.alpha(backgroundColor) != 0
+    }
+
+    /**
+     * True when text on backgroundColor should be light. A translucent color is judged as it
+     * looks on a white page, so a transparent one is never dark.
+     */
+    fun isBackgroundDark(): Boolean {
+        val opacity = Color.alpha(backgroundColor) / MAX_CHANNEL
+        val brightness = Color.red(backgroundColor) * RED_WEIGHT +
+                Color.green(backgroundColor) * GREEN_WEIGHT +
+                Color.blue(backgroundColor) * BLUE_WEIGHT
+        return brightness * opacity + MAX_CHANNEL * (1 - opacity) < DARK_BRIGHTNESS_LIMIT
     }
 
     @Keep
@@ -44,6 +65,23 @@
 
 
     companion object {
+        // Share of each channel in the perceived brightness, which runs from 0 to MAX_CHANNEL.
+        private const val RED_WEIGHT = 0.299f
+        private const val GREEN_WEIGHT = 0.587f
+        private const val BLUE_WEIGHT = 0.114f
+        private const val MAX_CHANNEL = 255f
+        private const val DARK_BRIGHTNESS_LIMIT = 128f
+
+        @ColorInt
+        private fun parseBackgroundColor(color: String?): Int {
+            return try {
+                // A missing or unparsable color makes parseColor throw.
+                Color.parseColor(color ?: "")
+            } catch (e: Exception) {
+                Color.TRANSPARENT
+            }
+        }
+
         fun fromBrandResponseData(
             responseData: BrandResponseData?,
             searchId: String,
@@ -81,31 +119,19 @@
                         it.isLogin ?: false
                     )
                 }
-                val target = if (videoData != null) {
-                    BrandData(
-                        try {
-                            // A missing or unparsable color makes parseColor throw, falling back
-                            // to 0.
-                            Color.parseColor(data.searchBackColor ?: "")
-                        } catch (e: Exception) {
-                            0
-                        },
-                        searchId,
-                        videoData,
-                        info,
-                        keyWord
-                    )
+                // With neither video nor info there is nothing to put a color behind.
+                val backgroundColor = if (videoData != null || info != null) {
+                    parseBackgroundColor(data.searchBackColor)
                 } else {
-                    // Without video data the color is never parsed and stays 0.
-                    BrandData(
-                        0,
-                        searchId,
-                        videoData,
-                        info,
-                        keyWord
-                    )
+                    Color.TRANSPARENT
                 }
-                target
+                BrandData(
+                    backgroundColor,
+                    searchId,
+                    videoData,
+                    info,
+                    keyWord
+                )
             }
         }
     }
